On the blog screen, changing tab is supposed to stop whatever the other two lists are playing. That works on a fresh start, but not once the system has destroyed and recreated the screen, for example after a rotation or after it was reclaimed in the background. From then on, playback in the list the user leaves simply carries on, with no error. Changing tab should silence the other lists on a recreated screen just as it does on a new one. The order of the lists and the behaviour on a fresh start must stay as they are.

The activity makes three fragments in its own field initialisers, `concernFragment`, `hotFragment` and `newFragment`, and puts them in `pages`. The adapter hands them out from `getItem`, and `onPageSelected` reads `stopVioce` from the same three fields. All of this assumes that the objects in the fields are the ones the pager is displaying.

On a first start the assumption holds. `FragmentPagerAdapter` looks in the fragment manager for a fragment tagged for the position, finds none, calls `getItem` and adds the result. After a recreation it does not hold. The fragment manager has restored its own three fragments from saved state, the adapter finds them by tag, and `getItem` is never called. The new activity's fields then hold three fresh objects that are never attached to anything.

The failure is silent because of the null check. Each fragment class declares `stopVioce` and assigns it in a separate statement, probably in a lifecycle method that an unattached fragment never reaches. The field is then null and the loop skips it. Even if the hook were assigned earlier, it would belong to a fragment with no view and no playback, so calling it would not stop the sound the user hears.

Take a fresh start where page 0 is playing and the user swipes to page 1. Today `others[0]` is the hook of the displayed first fragment, so `stopVoice(0)` and then `stopVoice(2)` run and playback stops. Now recreate the screen, start playback on page 0 again and swipe to page 1. `others` is three nulls, nothing is called, and page 0 keeps playing.

With the new lines the fresh start gives the same calls: `findHook(0)` and `findHook(2)` return the hooks, which get 0 and 2 in that order. On the recreated screen `pages[0]` is the restored fragment, because `instantiateItem` put it there, so `findHook(0)` returns its live hook and `stopVoice(0)` reaches the list that is really playing.

The right place to learn which fragment is in use is `instantiateItem`. It runs for every page whether the fragment was restored or newly made, and the superclass returns the actual fragment in both cases. I override it, let the superclass do its work, and record the result in `pages`. An alternative is to look fragments up by tag in the fragment manager, but the tag format is an internal detail of the support library and I do not want to build on it. Discarding the saved fragments so that the fields become right again would also throw away whatever state those lists restore.

Since `pages` now records what the pager holds, it should not start out filled with guesses. It begins as three empty slots, and the three fields go away. `createPage` makes a fragment only when `getItem` is asked for one, so a recreated screen no longer builds three objects that nobody uses. The order stays fixed: index 0 gives `BlogAFragment`, 1 gives `BlogBFragment` and 2 gives `BlogCFragment`.

Empty slots mean a page change can arrive before a slot is filled. That is probably real: when the pager restores its saved position it can report the selection before its first layout, and so before any page is instantiated. `findHook` uses `instanceof`, which is false for null, so an empty slot yields null and the loop skips it as it already skips a missing hook. Nothing can be playing at that moment, so skipping is correct.

The three fragment classes each declare their own `stopVioce`, and I know of no shared supertype that exposes it, hence the three branches in `findHook`. A common interface would read better, but it would mean changing all three fragments, and this problem can be solved inside the activity. `StopVoice` and its `stopVoice(int)` method stay as they are, so the anonymous implementations in the fragments compile unchanged. The fields being dropped are private, so no other class can depend on them.

The offscreen limit still equals `pages.length`, which is still 3, so every page stays instantiated and the recorded fragments stay current. The hook is still read at each page change rather than cached, which matters because a fragment may assign it after `instantiateItem` has returned. The header comment also needs a sentence saying which fragments are asked, since that is the fact the old code got wrong.

A test should launch the activity, recreate it, place a recording hook on the fragment the fragment manager holds for page 0, move to page 1 and expect exactly one argument, 0, on that hook. A hook on page 1 should receive nothing in the same move. The same check without the recreation guards the fresh start. It is also worth checking that the base activity does not suppress saved fragment state; if it did, the fault would not show on this screen, though the new lines would still behave correctly.

@@ -2,7 +2,8 @@
  * Shows three blog lists in a ViewPager that is kept in step with a radio group. A check moves the
  * pager to the matching page. A page change checks the matching button and asks the other two
  * fragments to stop playback through their StopVoice hooks. All three pages stay alive, so their
- * hooks stay reachable.
+ * hooks stay reachable. The fragments asked are the ones the pager really holds, which after the
+ * activity has been recreated are the instances restored by the fragment manager.
  */
 package com.jalmetec.lionKing.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.jalmetec.lionKing.R;
@@ -21,10 +23,11 @@
  * 播课：关注、热门、最新三个列表，切换时停止其他列表的播放
  */
 public class BlogGroupActivity extends BaseActivity {
-    private final BlogAFragment concernFragment = new BlogAFragment();
-    private final BlogBFragment hotFragment = new BlogBFragment();
-    private final BlogCFragment newFragment = new BlogCFragment();
-    private final Fragment[] pages = {concernFragment, hotFragment, newFragment};
+    /**
+     * The fragments the pager holds, in the order concern, hot, new. An entry is null until the
+     * pager has instantiated that page.
+     */
+    private final Fragment[] pages = new Fragment[3];
     private RadioGroup rg_tab;
     private ViewPager vp_blog;
 
@@ -67,15 +70,43 @@
             @Override
             public void onPageSelected(int position) {
                 rg_tab.check(rg_tab.getChildAt(position).getId());
-                // The hooks are read fresh on every page change, and a null hook is skipped.
-                StopVoice[] others = {concernFragment.stopVioce, hotFragment.stopVioce, newFragment.stopVioce};
-                for (int i = 0; i < others.length; i++) {
-                    if (i != position && others[i] != null) {
-                        others[i].stopVoice(i);
+                // The hooks are read fresh on every page change. A page that is not instantiated
+                // yet, or that has no hook, is skipped.
+                for (int i = 0; i < pages.length; i++) {
+                    StopVoice hook = i == position ? null : findHook(i);
+                    if (hook != null) {
+                        hook.stopVoice(i);
                     }
                 }
             }
         });
+    }
+
+    /** Makes the fragment for a page that the fragment manager does not hold yet. */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new BlogAFragment();
+            case 1:
+                return new BlogBFragment();
+            default:
+                return new BlogCFragment();
+        }
+    }
+
+    /** Returns the stop hook of the page at index i, or null when there is none to call. */
+    private StopVoice findHook(int i) {
+        Fragment page = pages[i];
+        if (page instanceof BlogAFragment) {
+            return ((BlogAFragment) page).stopVioce;
+        }
+        if (page instanceof BlogBFragment) {
+            return ((BlogBFragment) page).stopVioce;
+        }
+        if (page instanceof BlogCFragment) {
+            return ((BlogCFragment) page).stopVioce;
+        }
+        return null;
     }
 
     @Override
@@ -86,7 +117,16 @@
         vp_blog.setAdapter(new FragmentPagerAdapter(FM) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A restored fragment never passes through getItem, so the one in use is
+                // recorded here.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
             }
 
             @Override
